An empty category with a sort order other than newest first shows the empty page meant for filtered results, although sorting hides no records. Show that page only when search text, a status or a date bound narrows the list, so users aren't told to look for records that don't exist.

The flag hasActiveFilter answers two questions at once. It is true for search text, a selected status or a date bound, but also for any sort other than NEWEST. showHeader needs that broad meaning, because a changed sort is something the user should still be able to reset. showEmpty uses the same flag to mean that nothing narrows the list, and that is wrong for sorting, which changes the order of records but never removes one.

Take a category with zero items, a blank search, no statuses, no dates and sort OLDEST, once loading has finished. At present hasActiveFilter is true, so showEmpty is false and the third branch calls SingleCategoryEmptyPage with true, which probably selects the no-matches wording. With a separate isNarrowed flag that ignores sort, isNarrowed is false, showEmpty is true and the plain page appears. If the search text is "rent" instead, isNarrowed is true and the third branch still passes true.

I keep hasActiveFilter and define it as isNarrowed or a non-default sort, so its value is the same for every input and showHeader does not change. Simply dropping the sort from hasActiveFilter would be shorter, but an empty category sorted by OLDEST would then lose its header, and with it the way back to the default order. The third branch also has a narrower gap. If uiState.isLoading is true while refresh is LoadState.Error, both showLoading and showEmpty are false, so an unfiltered empty list gets true there as well. Passing isNarrowed instead of the literal covers that case.

The comments on the flag and on the branch order have to follow the new meaning. A test should pin down zero items with OLDEST and no filters, which must give the plain page with the header still present. It should also cover zero items with a single date bound, which must keep the filtered page, and the failed refresh with isLoading set and no filters.

@@ -163,20 +163,21 @@
 
     val refresh = items.loadState.refresh
     val isBusy = uiState.isLoading || refresh is LoadState.Loading
-    // True when any narrowing is set: non-blank search text, a selected status, either date bound,
-    // or a sort order other than NEWEST. For example, a blank search and no filters with sort
-    // OLDEST still counts as active.
-    val hasActiveFilter = !(uiState.searchQuery.isBlank() &&
+    // True when something can hide records: non-blank search text, a selected status or either
+    // date bound. The sort order only reorders records, so it doesn't count here.
+    val isNarrowed = !(uiState.searchQuery.isBlank() &&
         uiState.filter.selectedStatuses.isEmpty() &&
         uiState.filter.fromDate == null &&
-        uiState.filter.toDate == null &&
-        uiState.sort == TransactionListSortOrder.NEWEST)
+        uiState.filter.toDate == null)
+    // Also true for a sort order other than NEWEST, which the user can reset from the header. For
+    // example, a blank search and no filters with sort OLDEST still counts as active.
+    val hasActiveFilter = isNarrowed || uiState.sort != TransactionListSortOrder.NEWEST
     // No spinner after a failed refresh, so an error with zero items goes to the empty-page
     // branches below.
     val showLoading = items.itemCount == 0 && isBusy && refresh !is LoadState.Error
     // The plain empty page appears only when nothing is loading and nothing narrows the list. Zero
     // results under filters is handled by the third when-branch.
-    val showEmpty = items.itemCount == 0 && !isBusy && !hasActiveFilter
+    val showEmpty = items.itemCount == 0 && !isBusy && !isNarrowed
     // The header stays visible when filters return no rows, so the user can still reach the search
     // field and the filter chips to clear them.
     val showHeader = items.itemCount > 0 || isBusy || hasActiveFilter
@@ -254,9 +255,9 @@
             }
             // weight(1f) gives this box all the height left under the banner and header.
             Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
-                // Order matters: the spinner wins, then the plain empty page. Zero items with an
-                // active filter reaches the third branch, which passes true. Only a non-empty list
-                // reaches the else branch.
+                // Order matters: the spinner wins, then the plain empty page. Any other zero-item
+                // state reaches the third branch, which passes true only for a narrowed list. Only
+                // a non-empty list reaches the else branch.
                 when {
                     showLoading -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
                     showEmpty -> SingleCategoryEmptyPage(
@@ -270,7 +271,7 @@
                     items.itemCount == 0 -> SingleCategoryEmptyPage(
                         uiState.categoryType,
                         uiState.title,
-                        true,
+                        isNarrowed,
                         uiState.fromArchived,
                         { onAddRecord(uiState.categoryType) },
                         Modifier.padding(top = 40.dp),
